The fee detail screen always shows every group fully expanded. A long bill with many groups turns into one long scroll, and the user cannot fold away the groups they are not interested in. Tapping a group's title does nothing.

Tapping the title of a group that has rows should collapse or expand that group's rows. The screen should keep today's look until the user taps, so every group starts expanded. Groups without rows should ignore taps. The activity should also be able to collapse or expand all groups at once and ask whether a given group is open.

Today the adapter binds each group by setting the title from the first label and handing the rows to bindDetails. When the rows are null or empty, bindDetails hides both the nested list and the bottom line. Otherwise it shows both and builds a fresh LinearLayoutManager and StringRowAdapter for the inner RecyclerView. Visibility depends only on whether the group has rows, and nothing the user does can change it. The title view has no click listener, so a bill with many groups always shows every row of every group.

The feature is per-group folding driven by the title. The adapter needs a piece of state it does not have yet: which groups the user has closed. That state has to live in the adapter, not in the view holders. Holders are recycled, and one holder may show group A now and group C after a scroll. If the flag sat on the holder, it would follow the view rather than the data.

I need to decide what to key that state on. A position-keyed structure such as a SparseBooleanArray is the obvious Android choice. But items is a public field that the activity can replace or reorder, and a position would then point at the wrong group. Keying on the group object is safer. I don't know whether FeeDetailActivity.FeeDetailGroup overrides equals and hashCode, and I don't want folding to depend on that. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When the activity swaps in new group objects, their state starts fresh, which is reasonable. I store collapsed groups rather than expanded ones, so an empty set means "everything open". That keeps today's look until the user taps.

The click listener belongs in createHolder, once per holder, and not in bind. Setting a listener on every bind would allocate a new one each time. A listener that captures the position at bind time also goes stale after inserts or moves. Instead the listener reads holder.getAdapterPosition() when the tap happens and passes it to a private toggle method. The outer class can reach the holder's private binding field because the holder is a nested class, so the binding stays private.

Toggle has to be defensive about that position. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged or after the item was removed. Toggle also checks the position against the current size of items and does nothing for a group with no rows. When it does flip a group, it calls notifyItemChanged for that position, so only that row rebinds and the rest of the list stays put.

Inside the holder, bind gains an expanded argument, and bindDetails gets the same flag. The early-return branch in bindDetails now fires when the rows are null, when they are empty, or when the group is collapsed. A collapsed group therefore hides the nested list and the bottom line, just as an empty group does. The comment above that branch still matters: recycling means the visible branch must undo both GONE settings, and that is now true for collapse as well as for emptiness. I extend the comment to say so. The class header comment describes hiding only for groups with no rows, so I update it to mention folded groups too.

Collapsed and empty groups look the same in terms of visibility, so the title also needs to carry the state. I set the title's selected state to "has rows and expanded". A layout selector can use that to draw an open or closed marker without touching this class again. I also call setClickable with "has rows" in bind. This matters because setOnClickListener in createHolder makes the view clickable unconditionally. Without resetting it per bind, an empty group's title would show touch feedback and route a tap into toggle, which would then ignore it anyway.

bind on the holder is public. To stay compatible, I keep the single-argument bind(item) and let it delegate to bind(item, true), so any other caller still gets today's fully expanded rendering. bindItem in the adapter calls the two-argument form, passing whether the group is absent from the collapsed set.

For the activity, I add two small public methods. setAllExpanded clears the set and, when asked to collapse, fills it with every group that has rows, then calls notifyDataSetChanged. isExpanded reports whether a group is not in the set. Empty groups are never put into the set, so calling isExpanded on one returns true. That matches the fact that nothing of it is hidden by choice. The one existing caller only constructs the adapter with this and the details list, so its behaviour does not change.

Here is an example with two groups. Group A has labels {"Service fee"} and three rows; group B has labels {"Tax"} and an empty rows list. Today, A shows its title, three inner rows and the bottom line; B shows only its title; tapping either does nothing. With the new lines, the first render is identical. A's title is additionally selected and clickable, and B's title is neither. Tapping A removes nothing from the set and adds A, then notifyItemChanged(0) rebinds A with expanded false: the list and bottom line go GONE and the title is no longer selected. Tapping A again removes it and brings both back. Tapping B never reaches toggle, because its title is not clickable, and toggle would return early anyway. Calling setAllExpanded(false) puts only A into the set.

Edge cases remain. A group whose labels array is empty still fails on titles[0], as it does now; folding does not touch that. Holders rebound as expanded after notifyItemChanged get a new inner layout manager and adapter, exactly as any bind of a group with rows does today, so the frozen-layout and nested-scrolling settings stay in force. The identity set can keep references to groups that the activity has dropped. That only lasts until setAllExpanded is called or the adapter is discarded with the screen, which I accept.

A test should pin down a few things. A fresh adapter reports every group as expanded. Toggling a group with rows flips isExpanded and hides the inner list and bottom line on rebind. Toggling an empty group or NO_POSITION changes nothing. setAllExpanded(false) followed by setAllExpanded(true) restores the initial state. A recycled holder that showed a collapsed group and is then bound to an expanded one shows its list and bottom line again.

@@ -2,6 +2,8 @@
  * Shows fee detail groups as rows, each with a title and a nested list of two-column text rows.
  * Each group's first label becomes the title. Its rows go to a fresh StringRowAdapter inside the
  * row's own RecyclerView. A group with no rows hides the nested list and its bottom line instead.
+ * Tapping the title of a group that has rows folds or unfolds it; folded groups hide the same
+ * views. Every group starts unfolded.
  */
 package com.talravia.android.ui.assets.adapter;
 
@@ -17,11 +19,19 @@
 import com.talravia.android.ui.assets.FeeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeeDetailAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     public ArrayList<FeeDetailActivity.FeeDetailGroup> items;
+    // Groups the user has folded, kept by identity so that recycled holders and replaced lists
+    // never carry a fold over to the wrong group.
+    private final Set<FeeDetailActivity.FeeDetailGroup> collapsedGroups =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<FeeDetailActivity.FeeDetailGroup, Boolean>());
 
     public static class FeeDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,11 +48,12 @@
             return new FeeDetailViewHolder(itemBinding);
         }
 
-        private void bindDetails(ArrayList<String[]> rows) {
+        private void bindDetails(ArrayList<String[]> rows, boolean expanded) {
             RecyclerView list = this.binding.list;
-            // Null rows and empty rows are treated alike, and the non-empty branch undoes both
-            // visibility changes because a recycled holder may carry a previous group's state.
-            if (rows == null || rows.size() == 0) {
+            // Null rows, empty rows and folded groups are treated alike, and the visible branch
+            // undoes both visibility changes because a recycled holder may carry a previous
+            // group's state.
+            if (rows == null || rows.size() == 0 || !expanded) {
                 list.setVisibility(View.GONE);
                 binding.bottomLine.setVisibility(View.GONE);
                 return;
@@ -62,10 +73,19 @@
         }
 
         public void bind(FeeDetailActivity.FeeDetailGroup item) {
+            bind(item, true);
+        }
+
+        public void bind(FeeDetailActivity.FeeDetailGroup item, boolean expanded) {
             String[] titles = item.labels;
             // Only the first label is shown, so labels must hold at least one entry.
             binding.titleView.setText(titles[0]);
-            bindDetails(item.rows);
+            // Only a group with rows can be folded, so the title takes taps only then. Its
+            // selected state follows the expansion so the layout can mark open groups.
+            boolean hasRows = item.rows != null && item.rows.size() != 0;
+            binding.titleView.setClickable(hasRows);
+            binding.titleView.setSelected(hasRows && expanded);
+            bindDetails(item.rows, expanded);
         }
     }
 
@@ -75,7 +95,15 @@
     }
 
     public FeeDetailViewHolder createHolder(ViewGroup parent, int viewType) {
-        return FeeDetailViewHolder.create(this.inflater, parent);
+        final FeeDetailViewHolder holder = FeeDetailViewHolder.create(this.inflater, parent);
+        // The position is read at tap time, since the holder may have moved since it was bound.
+        holder.binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,7 +116,7 @@
         // is requested.
         if (this.items != null && this.items.size() != 0) {
             FeeDetailActivity.FeeDetailGroup group = this.items.get(position);
-            holder.bind(group);
+            holder.bind(group, !collapsedGroups.contains(group));
         }
     }
 
@@ -101,4 +129,35 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
+
+    public boolean isExpanded(FeeDetailActivity.FeeDetailGroup group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded && this.items != null) {
+            for (FeeDetailActivity.FeeDetailGroup group : this.items) {
+                if (group.rows != null && group.rows.size() != 0) {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items == null
+                || position >= this.items.size()) {
+            return;
+        }
+        FeeDetailActivity.FeeDetailGroup group = this.items.get(position);
+        if (group.rows == null || group.rows.size() == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
 }
